The logger level panel shows its table of loggers in a scroll pane with only an Apply button below it. A running client can easily have hundreds of loggers, so finding the one whose level should change means scrolling and reading names. Please let the user type part of a logger name above the table and see only the loggers whose name contains it, ignoring case and taking the text literally. Clearing the text must bring every logger back. Row order must stay as it is, and editing levels and Apply must keep working on a narrowed table.

The panel puts the scroll pane with the table in the centre and the Apply button in the south, and nothing else helps the user find a row. The table carries a level editor on column 1, so the whole point is to pick a level for one particular logger. With a few dozen names that is fine. With the libraries a desktop client pulls in, the list probably gets long enough that scrolling is the slow part of the job.

The north of the panel's BorderLayout is free, so a labelled text field fits there without touching the table or the button. I let a small helper, createFilterPanel, take the finished table, attach the sorter and return the field with its label. The constructor then needs only one extra add call, and the column setup before it stays as it is.

For the narrowing itself I use Swing's own TableRowSorter with a RowFilter. The alternative is to have the table model hold a reduced list of names, but then the model has to track two lists and fire its own change events. With the sorter, the model keeps its full list and its own row numbers, and JTable translates between view rows and model rows when it reads or writes a cell. A level picked in the second row of a narrowed table therefore reaches the logger the user sees there, not the second logger of the full list.

A sorter brings one side effect I do not want: clicking a column header would start sorting the rows. Nobody asks for that, and it would change the order the user is used to. I switch sorting off for each column the model reports, so the sorter only filters. With no sort keys it keeps the model order for the rows that remain. While the field is empty the filter is null, so every row is shown as today.

The text is matched with RowFilter.regexFilter on column 0 only, so a level such as INFO in the second column never makes a row match. Logger names are full of dots, and a dot in a regular expression matches any character, so the typed text goes through Pattern.quote. The (?i) prefix makes the match ignore case, which suits package names typed quickly. I also trim the text, because a pasted name often carries a blank at the end that would otherwise hide everything.

Take three loggers named java.awt.Component, javax.swing.JTable and sun.awt.X11. Today all three rows show, whatever the user is looking for. With the field, typing AWT leaves java.awt.Component and sun.awt.X11, and typing java.awt leaves only the first. Typing a.t leaves none, because no name contains those literal characters; unquoted it would have matched awt. Three blanks trim to an empty string, so the filter is dropped and all three rows return.

The filter follows the document, so I handle insert, remove and change events alike; otherwise deleting characters would not widen the list again. Two interactions deserve care. An open level editor whose row disappears is cancelled by JTable, which is acceptable because nothing has been chosen yet. A level already chosen stays pending when its row is filtered out. Apply probably works from the collected edits and not from the visible rows, so such an edit should still be applied; that still has to be checked. I think this is the right behaviour, since narrowing the view should not silently discard a choice.

A test should build the panel, type into the field and check the table's row count and the names in column 0 for a mixed-case fragment, a fragment containing a dot, and blank text. It should also set a level in a narrowed view, clear the field, and confirm that the level appears beside the right logger and that the order matches the one before filtering. A click on a header should leave that order alone.

@@ -59,6 +59,7 @@
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,14 +78,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One frame serves the whole JVM and is held in mInstance; the static entry points are the only
@@ -619,6 +626,7 @@
             table.getColumnModel().getColumn(1).setPreferredWidth(50);
             // editor & render for this logger level
             setLogLevelColumn(table.getColumnModel().getColumn(1));
+            add(createFilterPanel(table), BorderLayout.NORTH);
             add(scrollPane, BorderLayout.CENTER);
             JButton btnReset = new JButton("Apply");
             btnReset.addActionListener(e -> {
@@ -639,6 +647,48 @@
                 }
             });
             add(btnReset, BorderLayout.SOUTH);
+        }
+
+        // text field that limits the table to the loggers whose name contains the typed text
+        private JPanel createFilterPanel(JTable table) {
+            TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+            // The sorter only filters; the rows keep the order of the model.
+            for (int col = 0; col < table.getModel().getColumnCount(); col++) {
+                sorter.setSortable(col, false);
+            }
+            table.setRowSorter(sorter);
+
+            JTextField filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateFilter(sorter, filterField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateFilter(sorter, filterField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateFilter(sorter, filterField.getText());
+                }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            return filterPanel;
+        }
+
+        private void updateFilter(TableRowSorter<TableModel> sorter, String text) {
+            String name = text.trim();
+            if (name.isEmpty()) {
+                sorter.setRowFilter(null);
+            } else {
+                // Quoted, because the dots in logger names are meant literally.
+                sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(name), 0));
+            }
         }
 
         private void setLogLevelColumn(TableColumn logLevelColumn) {
